An order entry that arrives without its product is drawn wrongly in the mall order list. None of its own data is shown: a recycled row keeps the title, cover, quantity and price of the item it displayed before, and tapping it opens a product page with no product id. Such an entry should still show its own quantity and unit price, under a title saying the product information is unavailable, and a tap must not open a product page. Null entries should show nothing left over from another row. Entries that have a product must look and behave as they do now.

The row binding in getView hangs almost everything on one condition. Once the entry is known to be non-null, it reads bean.getProduct(), and only when that is non-null does it set the title, hide the valid-time view, load the cover, write the quantity, build the price line and choose its colour. There is no else branch, so an entry without a product leaves all of those views untouched.

On a freshly inflated row that means whatever the layout holds by default. On a recycled row it is worse, because the views still carry the previous item. The user then sees a complete, believable order line that belongs to something else, and in an order list a wrong price or quantity is more harmful than a gap.

The condition is also wider than the data requires. The quantity, the unit price and the sharing deduction are all read from the MallBean itself. Only the name, the cover image, the actual credits and the id come from the product. So a missing product costs the row its title, picture and credits, but there is no reason for it to cost the amounts as well.

The click handler shows the same gap from the other side. When source is not "manager", it always builds an intent for ProductDetailActivity, and adds goods_id only if the product exists. A tap on a product-less row therefore starts a product screen that has not been told which product to show. The order detail screen builds this adapter with "detail" as the view type and also passes "detail" as the source, so its rows take exactly this path.

The smallest remedy would be an else branch that blanks the row. I decide against that, because it throws away a quantity and a price that the entry does carry, and on an order screen those are what the user most likely wants to check. Skipping such entries in getCount is no better: the order would silently appear to contain fewer lines than it does.

I prefer to separate the binding by where the data comes from. The product is resolved once, as null when either the entry or its product is null, and a helper called bindProduct sets the title and cover in both cases. The amounts are then written whenever the entry itself exists. The price line moves into buildPriceLine, which accepts a null product and merely leaves the credits off.

The title needs some text, since an empty title above a price looks like a rendering fault. I use a short Chinese phrase saying that the product information is temporarily unavailable, kept as a constant in the class. The price label and the credits suffix are already literals in this code, so this follows the existing habit and needs no new resource.

For the cover I keep going through displayImageOrPlaceholder and pass null as the address. The name suggests that it falls back to a placeholder, and it probably already meets products with no cover, but its handling of null is worth confirming before this is merged. Clearing the ImageView directly would be less safe: an image load begun for the previous item might still finish later and put the old picture back, whereas a new request on the same view probably replaces the pending one.

Take a concrete entry: quantity 2, unit price 10, deduction 5, no product, bound to a row that last showed an item with quantity 3. Today the row keeps the old title, the old picture, "x3" and the old price. With the new binding it shows the unavailable title, "x2", and a price line made of "单价:  ", formatCurrency(15.0) and " - 5".

An ordinary entry has to come out identical. With a product worth 20 credits, a unit price of 10 and no deduction, the present code yields "单价:  ", then formatCurrency of 10, then "+20贡献值", and buildPriceLine appends the same pieces in the same order. The colour still depends only on viewType, #f23030 for "detail" and #333333 otherwise, so it can be set once for every row before the amounts are written.

The deduction text deserves a closer look, because I simplify it. The current code tests whether String.valueOf(sharing) contains a dot before stripping trailing zeros and the trailing dot. Every finite double prints with a dot, so the other branch could only run for NaN or infinity, and neither of those ends in a zero or a dot. Stripping unconditionally therefore gives the same text: 5.0 becomes "5" and 2.5 stays "2.5".

A null entry is a separate case. It has no amounts to show, so the quantity and the price are emptied and the card list adapter is set to null, while the title and cover get the same treatment as a missing product. The handling of cards for a real entry stays as it is: it already clears the list when there are none, and it does not depend on the product at all.

For the tap, I make the product branch conditional on the product being there, so otherwise nothing starts. The "manager" branch is left alone, because it needs only the order id, the user key and the view type, and opening the order is still useful when one product is missing. The handler captures the product resolved at bind time, so it opens the item the row is displaying. The comment beside the listener names bean as the captured variable and has to name product instead.

Tests should pin down the recycled case above all: bind a complete entry, reuse its view for one without a product, and check the title, quantity, price and cards, then repeat with a null entry. A tap on the product-less row should start nothing under source "detail" and should still open the order under "manager". One ordinary entry with a deduction of 2.5 and nonzero credits should keep its exact price text and should still send goods_id.

@@ -4,7 +4,8 @@
  * mode it also shows the item's encrypted cards in a nested list. setOrderData supplies the
  * entries together with a source, order id and user key, which every row's click handler reads. A
  * tap opens the order detail screen when source is "manager", and the product detail screen
- * otherwise.
+ * otherwise. An entry that comes without its product still shows its own quantity and unit price,
+ * under a title saying that the product is unavailable, and a tap on it opens no product screen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MallOrderAdapter extends BaseAdapter {
+    /**
+     * Title of a row whose entry carries no product, so that it still reads as an order line.
+     */
+    private static final String MISSING_PRODUCT_TITLE = "商品信息暂不可用";
+
     private Context context;
     private List<MallBean> beans;
     /**
@@ -84,53 +90,17 @@
             holder = (OrderItemHolder) view.getTag();
         }
         // 绑定对象
-        final MallBean bean = beans.get(i);
+        MallBean bean = beans.get(i);
+        // An entry can arrive without its product. Every view is set all the same, so that a
+        // recycled row keeps nothing of the item it showed before.
+        final ProductsBean product = bean == null ? null : bean.getProduct();
+        bindProduct(holder, product);
+        holder.scoreView.setTextColor(Color.parseColor("detail".equals(viewType) ? "#f23030" : "#333333"));
+
         if (bean != null) {
-            ProductsBean product = bean.getProduct();
-            if (product != null) {
-                holder.titleView.setText(product.getName());
-
-                holder.validTimeView.setVisibility(View.GONE);
-
-                ApiManager.getInstance().displayImageOrPlaceholder(holder.imageView, product.getCover_image_url());
-
-                // 公共的一些属性设置
-                holder.quantityView.setText("x" + bean.getQuantity());
-
-                double sharing = bean.getUnit_sharing_deduct_amount();
-
-                String priceAndScore = "单价:  ";
-
-                // A nonzero deduction is shown as the gross price minus the deduction: a unit
-                // price of 10 with a deduction of 5 gives formatCurrency(15) followed by " - 5".
-                if (sharing != 0.0) {
-                    double priceSum = bean.getUnit_price() + sharing;
-                    // String.valueOf(5.0) is "5.0". Stripping trailing zeros gives "5.", then the
-                    // trailing dot goes, leaving "5"; 2.5 stays "2.5".
-                    if (String.valueOf(sharing).indexOf(".") > 0) {
-                        // 去掉末尾多余的 0 和小数点
-                        String reserveNum = String.valueOf(sharing).replaceAll("0+$", "").replaceAll("[.]$", "");
-                        priceAndScore += CommonUtil.formatCurrency(priceSum) + " - " + reserveNum;
-                    } else {
-                        priceAndScore += CommonUtil.formatCurrency(priceSum) + " - " + sharing;
-                    }
-                } else {
-                    priceAndScore += CommonUtil.formatCurrency(bean.getUnit_price());
-                }
-
-                // Credits are appended only when nonzero, for example "+20贡献值".
-                if (product.getActual_credits() != 0) {
-                    priceAndScore += "+" + product.getActual_credits() + "贡献值";
-                }
-
-                holder.scoreView.setText(priceAndScore);
-
-                if ("detail".equals(viewType)) {
-                    holder.scoreView.setTextColor(Color.parseColor("#f23030"));
-                } else {
-                    holder.scoreView.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            // 公共的一些属性设置
+            holder.quantityView.setText("x" + bean.getQuantity());
+            holder.scoreView.setText(buildPriceLine(bean, product));
 
             // 设置兑换类型
             List<EncryptedCards> cards = bean.getEncryptedCardses();
@@ -145,10 +115,15 @@
             } else {
                 holder.favorList.setAdapter(null);
             }
+        } else {
+            // A null entry has no quantity, price or cards of its own.
+            holder.quantityView.setText("");
+            holder.scoreView.setText("");
+            holder.favorList.setAdapter(null);
         }
 
         // The listener is set again on every bind so that a recycled row opens the item it now
-        // shows; bean is final so the listener can capture it.
+        // shows; product is final so the listener can capture it.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -161,12 +136,10 @@
                         intent.putExtra("gone", true);
                     }
                     context.startActivity(intent);
-                } else {
+                } else if (product != null) {
+                    // Without a product there is nothing to open, so the tap does nothing.
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // Without a product no goods_id is added, but the product screen still starts.
-                    if (bean != null && bean.getProduct() != null) {
-                        intent.putExtra("goods_id", bean.getProduct().getId());
-                    }
+                    intent.putExtra("goods_id", product.getId());
                     context.startActivity(intent);
                 }
             }
@@ -177,13 +150,61 @@
 
     /**
      * Replaces the data and the shared click parameters without notifying the list, so the caller
-     * calls notifyDataSetChanged afterwards.
+     * calls notifyDataSetChanged afterwards. Entries may be null or lack a product; their rows are
+     * still listed, without the parts they have no data for.
      */
     public void setOrderData(List<MallBean> datas, String source, String orderId, String userKey) {
         this.beans = datas;
         this.source = source;
         this.orderId = orderId;
         this.userKey = userKey;
+    }
+
+    /**
+     * Fills the views that depend on the product alone. A null product gets the stand-in title and
+     * no cover address.
+     */
+    private void bindProduct(OrderItemHolder holder, ProductsBean product) {
+        holder.titleView.setText(product == null ? MISSING_PRODUCT_TITLE : product.getName());
+        holder.validTimeView.setVisibility(View.GONE);
+        // The image call is made without a product too, so that the cover of the item shown before
+        // is replaced.
+        ApiManager.getInstance().displayImageOrPlaceholder(holder.imageView,
+                product == null ? null : product.getCover_image_url());
+    }
+
+    /**
+     * Builds the unit-price line. Price and deduction come from the entry, credits from the
+     * product, so a null product only leaves the credits off.
+     */
+    private String buildPriceLine(MallBean bean, ProductsBean product) {
+        double sharing = bean.getUnit_sharing_deduct_amount();
+
+        String priceAndScore = "单价:  ";
+
+        // A nonzero deduction is shown as the gross price minus the deduction: a unit price of 10
+        // with a deduction of 5 gives formatCurrency(15) followed by " - 5".
+        if (sharing != 0.0) {
+            double priceSum = bean.getUnit_price() + sharing;
+            priceAndScore += CommonUtil.formatCurrency(priceSum) + " - " + formatDeduction(sharing);
+        } else {
+            priceAndScore += CommonUtil.formatCurrency(bean.getUnit_price());
+        }
+
+        // Credits are appended only when nonzero, for example "+20贡献值".
+        if (product != null && product.getActual_credits() != 0) {
+            priceAndScore += "+" + product.getActual_credits() + "贡献值";
+        }
+        return priceAndScore;
+    }
+
+    /**
+     * String.valueOf(5.0) is "5.0". Stripping trailing zeros gives "5.", then the trailing dot
+     * goes, leaving "5"; 2.5 stays "2.5".
+     */
+    private String formatDeduction(double sharing) {
+        // 去掉末尾多余的 0 和小数点
+        return String.valueOf(sharing).replaceAll("0+$", "").replaceAll("[.]$", "");
     }
 
     public class OrderItemHolder {
